The Stickit entries define size, line height, weight and family, but `newStyle` cannot start from one. Anyone who wants, say, S3b centred has to copy its numbers by hand, and the copy drifts when the entry changes. The entry's font family cannot be carried over at all, because `newStyle` always sets `pretendardFamily`.

Let callers pass an entry to `newStyle` as `base`, which supplies whichever of those four values they leave out, and let them choose a family with `fontFamily`. Explicit values must win, and calls that pass neither must give the same style as today.

The enum and the builder describe the same thing but do not meet. An entry such as S3b holds 14.sp, 20.sp and bold, and the file's opening comment says entries have `pretendardFamily` as their default family. `newStyle` takes loose values under many names and puts them into a `TextStyle`. Nothing in its parameters or its body accepts an entry, so the alignment and decoration it offers can only be combined with an entry's values by spelling those values out again.

The family is the harder half of the gap. Size, line height and weight can at least be copied by the caller, but the body writes `fontFamily = pretendardFamily` unconditionally, and its own comment says the family is not a parameter. An entry's `fontFamily` property is therefore lost however carefully the rest is copied. That probably goes unnoticed while entries keep the default, but the property exists so that an entry can differ, and the builder should respect it.

I want `newStyle` itself to take the entry, as an optional `base`. Changing what calling an entry does is the other route the code suggests, since `S2()` already works. But that call returns the entry, and a second form returning a `TextStyle` would make two very different results hang on whether an argument is present. I leave it alone and only extend its comment, so a reader who arrives there learns where the text style comes from.

Position in the signature matters. If `base` came first, the existing defaults could refer to it directly, yet every call that passes its values by position would break, starting with the size. Both new parameters therefore go last, after `decoration`, with null defaults. The price is that the fallback has to be worked out in the body, because a Kotlin default can only refer to parameters declared before it.

Working it out in the body also fits the alias chains. Each alias defaults to the one before it, so the names that reach `TextStyle` are `letterSizeSp`, `heightFont` and `fontBoldType`. Once the body runs, those three hold whatever the caller said under any alias. Applying the entry there, and only there, means I need no change to the chains, and an explicit value beats the entry whichever name it arrives under.

The test for "left out" differs by type. Weight and family are nullable, so an elvis operator is enough. Size and line height use `TextUnit.Unspecified` as their empty value, and that is not null, so an elvis on them would never fall through to the entry. Compose's `takeOrElse` for `TextUnit` does exactly this check, and it needs one import from the unit package that `sp` already comes from. The family ends in `pretendardFamily`, after the explicit argument and the entry, so a style never lacks one.

Take S3b centred. Today, passing only `textAlign = TextAlign.Center` gives a centred style with unspecified size, unspecified line height and a null weight, so the caller must add 14.sp, 20.sp and bold. With `base = ETypographyStickit.S3b` beside the alignment, the same call gives 14.sp, 20.sp, bold, S3b's own family and centred text. Without the entry it still gives the unspecified values and `pretendardFamily`, as now.

The second case is the one the existing comment describes: `fontSize = 12.sp` together with `typo = 16.sp` gives 16.sp. Today the line height and weight of that style stay unset. With S3b as the base, the size is still 16.sp, because the chain settles it before the entry is consulted, while the line height becomes 20.sp and the weight bold. The 14.sp of the entry is not used. This also shows a choice I have to state: overriding the size does not touch the line height. Scaling it in proportion would produce values that neither the caller nor the entry names, so I keep the entry's figure and say so in the comment for `newStyle`.

One limit follows from using null and Unspecified as "left out". With a base, a caller cannot ask for an unset weight or size, since passing the empty value means the same as passing nothing. I think that is acceptable: someone who wants an unset value can omit the base. Alignment and decoration are unaffected, as they go straight from `contentAlign` and `decoration` to the style and the entry is asked for neither.

Several comments have to move with the behaviour. The opening one says the builder always sets `pretendardFamily`, the one in the body says every style uses it, and the one for `newStyle` says unset values stay Unspecified or null; each becomes true only without the new arguments. Tests should pin S3b with an alignment, an explicit size under a late alias with a base, an explicit `fontFamily` beating the entry's, and a call with neither new argument still giving unspecified values and `pretendardFamily`.

@@ -2,8 +2,10 @@
  * Defines the Stickit text styles as enum entries of size, line height and weight, with
  * pretendardFamily as the default family, plus a companion that builds Compose TextStyle values.
  * Entries meet TypographyStickitBase through their overridden properties. newStyle reduces its
- * many alias parameters to five values and always sets pretendardFamily, and the today dialog
- * style is one fixed call to it.
+ * many alias parameters to five values. It can start from an entry given as base, which then
+ * supplies the size, line height, weight and family that the caller leaves out; with neither a
+ * base nor a family of its own, a style gets pretendardFamily. The today dialog style is one
+ * fixed call to newStyle.
  */
 package com.pellavio.cherrypic.data.theme
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Stickit 타이포그래피 모음
@@ -45,7 +48,10 @@
     S3b(14.sp, 20.sp, FontWeight.Bold),
     ;
 
-    /** `ETypographyStickit.S2()` names the entry itself. */
+    /**
+     * `ETypographyStickit.S2()` names the entry itself. For a TextStyle with the entry's values,
+     * pass the entry to [newStyle] as base.
+     */
     operator fun invoke(): ETypographyStickit = this
 
     companion object {
@@ -56,7 +62,15 @@
         /**
          * Each alias defaults to the one before it, so the last name in a chain is what reaches
          * TextStyle. A caller passing fontSize = 12.sp and typo = 16.sp gets 16.sp, because
-         * letterSizeSp takes typo. Values left unset stay Unspecified or null.
+         * letterSizeSp takes typo.
+         *
+         * With a base, the size, line height, weight and family left unset are taken from that
+         * entry: `newStyle(textAlign = TextAlign.Center, base = ETypographyStickit.S3b)` is S3b,
+         * centred. A value given under any alias wins over the entry. Each value is settled on its
+         * own, so giving only a size keeps the entry's line height as it is.
+         *
+         * Without a base, values left unset stay Unspecified or null, and the family is
+         * pretendardFamily unless fontFamily names another.
          */
         fun newStyle(
             fontSize: TextUnit = TextUnit.Unspecified,
@@ -74,14 +88,23 @@
             align: TextAlign = textAlign, alignment: TextAlign = align, alignText: TextAlign = alignment,
             contentAlign: TextAlign = alignText,
             decoration: TextDecoration? = textDecoration,
+            // last in the list, so that calls passing their values by position keep working
+            fontFamily: FontFamily? = null,
+            base: ETypographyStickit? = null,
         ): TextStyle {
-            // The font family is not a parameter, so every style built here uses pretendardFamily.
+            // The alias chains are settled by now, so base only fills in what no name was given for.
+            val styleSize = letterSizeSp.takeOrElse { base?.fontSize ?: TextUnit.Unspecified }
+            val styleLineHeight = heightFont.takeOrElse { base?.lineHeight ?: TextUnit.Unspecified }
+            val styleWeight = fontBoldType ?: base?.fontWeight
+            // pretendardFamily comes last, so a style built here never lacks a family.
+            val styleFamily = fontFamily ?: base?.fontFamily ?: pretendardFamily
+
             return TextStyle(
                 textAlign = contentAlign,
-                fontWeight = fontBoldType,
-                fontFamily = pretendardFamily,
-                fontSize = letterSizeSp,
-                lineHeight = heightFont,
+                fontWeight = styleWeight,
+                fontFamily = styleFamily,
+                fontSize = styleSize,
+                lineHeight = styleLineHeight,
                 textDecoration = decoration,
             )
         }
